Detaching the dots indicator from a ViewPager2 can leave a page-change callback behind. Each call to add a page-change listener registers a fresh callback on the pager but remembers only the newest one. If a listener is added twice without a removal in between, for example when the indicator is attached again, removing listeners detaches only the last callback. The earlier one keeps receiving scroll events and driving an outdated helper.

Removing listeners should detach every callback this wrapper has registered. Afterwards the stored callback should read null, so nothing from the pager stays wired to stale dots.

Today `addOnPageChangeListener` builds a new `ViewPager2PageListener` around the helper it receives. It writes that listener into the public `onPageChangeCallback` field and registers it with `pager.registerOnPageChangeCallback`. `removeOnPageChangeListener` reads the same field and, if it is non-null, unregisters that one instance. The existing comment already admits the gap: each call overwrites the stored callback, so removal unregisters only the one stored last.

The cause is that the wrapper keeps one reference while the pager can hold any number of registrations. ViewPager2 keeps its callbacks in its own list and gives no way to ask what is registered. Once the field is overwritten, the earlier callback cannot be reached from here, and it stays registered for as long as the pager lives. A wrapper is created per attachment, `new ViewPager2Indicator(attachable)`, but the same instance can still see two adds if the indicator re-runs its setup. At that point two helpers update dots on every scroll, and detaching leaves one of them running.

Here is a concrete case. Call add with helper A, then add with helper B, then remove. Under the present lines the field holds B's callback after the second add, so remove unregisters B. A's callback is still registered, so every `onPageScrolled` on the pager still reaches helper A. The field also still points at B's callback, although B is no longer attached. Under the new lines both callbacks are unregistered, the tracking list ends up empty, and `getOnPageChangeCallback()` returns null.

I could fix this the other way: make a second add unregister the previous callback before it registers the new one, so only one is ever attached. That changes what add does. Anyone who attaches two helpers on purpose would silently lose the first. The complaint is about removal leaving things behind, not about adding too much, so I keep add's behaviour as it is. Add still registers a new callback every time and the field still names the newest one. Removal takes on the job of cleaning up everything. For this I keep a private `List` of the callbacks registered through add, in registration order, using `java.util.ArrayList`. That needs two new imports.

Removal then walks that list from newest to oldest, unregisters each entry and clears the list. The order hardly matters, because ViewPager2's unregister is a removal by identity. Newest first mirrors how the registrations happened and keeps the last-added helper from seeing anything while the older ones are being detached. Removal then sets `onPageChangeCallback` to null. The field is public and has a getter, so this is a change a caller can notice. After removal the getter returns null where it used to return a callback that was no longer attached. I think that is the honest value, and the task says so.

`setOnPageChangeCallback` needs care. Someone may store a callback there that they registered on the pager themselves. Today remove would unregister it, because remove acts on whatever the field holds. To keep that working, removal first checks the stored value. If it is non-null and is not one of the tracked callbacks, it is unregistered as well. If it is one of the tracked ones, the loop handles it, so nothing is unregistered twice. Unregistering twice would be harmless anyway, but skipping it keeps the intent clear. The setter itself still only replaces the reference. I note in its comment that callbacks already registered through add stay tracked, so setting the field to null cannot orphan them any more.

The edge cases follow from this. Remove with nothing ever added leaves the list empty and the field null, so it does nothing, as it does today. Two removes in a row are fine: the second finds an empty list and a null field. Add, remove, add works as expected, because the list is cleared by the first remove and holds only the new callback afterwards. Calling set with an untracked callback and then remove unregisters that callback and clears the field, matching today's behaviour except for the null afterwards. Calling set with null and then remove still detaches every callback registered through add, where today it would detach nothing.

In `addOnPageChangeListener` I also drop the `Intrinsics.checkNotNull` on the freshly read field. The callback now lives in a local variable that is assigned just before it is used, so the guard and its comment "Cannot fail, since the field was assigned two lines above" would no longer describe anything real. The `checkNotNullParameter` on the helper stays exactly as it is, including its parameter name string.

The header comment at the top of the class says scroll events arrive through a listener kept in `onPageChangeCallback` so removal can unregister that same instance. That becomes misleading, so I reword it: every registered listener is tracked, removal detaches them all, and the field names the newest. The comment inside add about overwriting is also replaced, since overwriting no longer loses a registration.

Tests should pin down four things. After two adds and one remove, neither helper receives a page-selected or scrolled event. After remove, `getOnPageChangeCallback()` is null. A callback stored through the setter but registered externally is unregistered by remove. Add after remove registers exactly one fresh callback, so a scroll reaches the new helper once. Position, count and page jumps are untouched, so the existing behaviour of `getCount`, `isEmpty` and `setCurrentItem` needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a ViewPager2 to the dots indicator as a BaseDotsIndicator.Pager. Position and page
  * jumps pass straight through, the page count comes from the pager's current adapter, and scroll
- * events arrive through a ViewPager2PageListener kept in onPageChangeCallback, so
- * removeOnPageChangeListener can unregister that same instance.
+ * events arrive through ViewPager2PageListener instances. Every one registered here is tracked,
+ * so removeOnPageChangeListener detaches all of them, not just the newest; onPageChangeCallback
+ * names the newest registration and reads null once the listeners have been removed.
  */
 package app.dots.attach;
 
@@ -13,6 +14,9 @@
 
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,9 @@
 public final class ViewPager2Indicator implements BaseDotsIndicator.Pager {
     @Nullable
     public ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    // Callbacks registered on the pager by addOnPageChangeListener and not yet unregistered,
+    // oldest first.
+    private final List<ViewPager2.OnPageChangeCallback> registeredCallbacks = new ArrayList<>();
     public final ViewPager2 pager;
 
     public ViewPager2Indicator(ViewPager2 viewPager2) {
@@ -64,22 +71,29 @@
     @Override
     public void addOnPageChangeListener(@NotNull OnPageChangeListenerHelper pageChangeHelper) {
         Intrinsics.checkNotNullParameter(pageChangeHelper, "onPageChangeListenerHelper");
-        // Each call overwrites the stored callback, so removeOnPageChangeListener unregisters only
-        // the one stored last.
-        this.onPageChangeCallback = new ViewPager2PageListener(pageChangeHelper);
-        ViewPager2 viewPager2 = this.pager;
-        ViewPager2.OnPageChangeCallback callback = onPageChangeCallback;
-        // Cannot fail, since the field was assigned two lines above.
-        Intrinsics.checkNotNull(callback);
-        viewPager2.registerOnPageChangeCallback(callback);
+        // Each call registers a new callback and remembers it, so a second call without a removal
+        // in between no longer leaves the earlier callback attached and out of reach. The field
+        // keeps naming the newest one.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2PageListener(pageChangeHelper);
+        this.onPageChangeCallback = callback;
+        registeredCallbacks.add(callback);
+        this.pager.registerOnPageChangeCallback(callback);
     }
 
     @Override
     public void removeOnPageChangeListener() {
-        ViewPager2.OnPageChangeCallback callback = onPageChangeCallback;
-        if (callback != null) {
-            pager.unregisterOnPageChangeCallback(callback);
+        // A callback stored through setOnPageChangeCallback but never registered here is still
+        // unregistered, as before; tracked ones are handled by the loop below.
+        ViewPager2.OnPageChangeCallback stored = onPageChangeCallback;
+        if (stored != null && !registeredCallbacks.contains(stored)) {
+            pager.unregisterOnPageChangeCallback(stored);
         }
+        // Detach every callback registered by addOnPageChangeListener, newest first.
+        for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+            pager.unregisterOnPageChangeCallback(registeredCallbacks.get(i));
+        }
+        registeredCallbacks.clear();
+        onPageChangeCallback = null;
     }
 
     @Nullable
@@ -87,6 +101,8 @@
         return onPageChangeCallback;
     }
 
+    // Replaces only the stored reference: callbacks already registered by addOnPageChangeListener
+    // stay tracked and are still detached by removeOnPageChangeListener.
     public final void setOnPageChangeCallback(@Nullable ViewPager2.OnPageChangeCallback callback) {
         onPageChangeCallback = callback;
     }
